A tags response that lists the same tag twice, with the same id and conferenceId, currently hands both copies to whoever reads it. That pair is the stored tag's primary key, so the copies conflict on insert, and a stale copy can sit beside a newer one. The response's tag list should hold each tag once, with the last copy winning and the order otherwise unchanged.

TagsApiResponse takes its tag list as a plain constructor property, so whatever the JSON contains is what readers of response get. The Tag entity, though, declares id and conferenceId as its primary key, and its own comment says that a repeated pair conflicts. The response type therefore accepts a list that the table behind it cannot hold. What happens next depends on the conflict strategy of the insert, which I still have to check, and any code that uses the list before it is stored sees two entries for one tag.

I want the rule to live where the list enters the program. The class is parsed in a zip import callback and also arrives as a response body in the repository, so a cleanup at the callers would need repeating. Calling distinct() on the list is tempting but wrong: Tag is a data class, so two copies that differ only in name would both survive, although they share a key. The comparison has to use exactly the two key fields.

For repeats I keep the last copy, since a later entry is the more likely correction and it is also what a replacing insert would leave behind. It takes the position of the first copy, which a LinkedHashMap gives naturally when a key is written again. Take a list with id 5, conference 1, name "Food", then id 6, conference 1, name "Music", then id 5, conference 1, name "Catering". Today response returns all three in that order. With the new lines it returns "Catering" and then "Music". A list with id 5 under conference 1 and id 5 under conference 2 has two different pairs, so both stay, and the very list that was passed in is returned.

Because response is a var, handling only construction would leave assignment as a way around the rule. I turn the constructor property into a plain parameter and declare the property in the body, with an initializer and a setter that share one helper. The constructor keeps its parameter names, types, order and defaults, and the getter and setter keep their signatures. The Json annotation stays on the parameter. Moshi's Kotlin reflection adapter matches a parameter to a property by name, so parsing should carry on through the constructor; that the program's Moshi instance uses that adapter is probable but needs confirming. The guarantee covers the list as it is handed over: changing a tag's id afterwards is not checked again.

Tests should pin down the three-tag example including its order, the same id under two conferences, an empty list, and a repeated pair given through the setter. One test should parse JSON containing a repeat with the program's own Moshi setup, because that confirms the constructor path. I also extend the comment on Tag, so that anyone changing the primary key knows the response relies on the same pair.

@@ -15,8 +15,33 @@
     @Json(name = "meta")
     var meta: Meta = Meta(),
     @Json(name = "response")
-    var response: List<Tag> = emptyList()
+    response: List<Tag> = emptyList()
 ) {
+
+    /**
+     * Holds at most one tag per id and conferenceId, the pair that keys a stored Tag. This applies
+     * to the list given to the constructor and to any list assigned later.
+     */
+    var response: List<Tag> = withoutRepeatedKeys(response)
+        set(value) {
+            field = withoutRepeatedKeys(value)
+        }
+
+    /**
+     * Of several tags with the same key the last one wins and takes the position of the first. All
+     * other tags keep their order.
+     */
+    private fun withoutRepeatedKeys(tags: List<Tag>): List<Tag> {
+        val tagsByKey = LinkedHashMap<Pair<Long, Long>, Tag>()
+        for (tag in tags) {
+            tagsByKey[Pair(tag.id, tag.conferenceId)] = tag
+        }
+        // Without repeats the given list is returned as it is.
+        if (tagsByKey.size == tags.size) {
+            return tags
+        }
+        return ArrayList(tagsByKey.values)
+    }
 
     data class Meta(
         @Json(name = "timestamp")
@@ -25,7 +50,8 @@
 
     /**
      * The primary key combines id and conferenceId. The same id under two conferences gives two
-     * distinct rows, while a repeated pair conflicts.
+     * distinct rows, while a repeated pair conflicts. TagsApiResponse.response drops repeats by
+     * this same pair, so a change to the key must be made there as well.
      */
     @Entity(primaryKeys = arrayOf("id", "conferenceId"))
     data class Tag(
